Given a tile index and a zoom level, the geo utility can only hand back the middle of that tile. Code that wants to know which area a tile covers, for instance to frame it on a map or to select photos by latitude and longitude, has to repeat the projection maths itself. Let callers ask for a tile's north, south, west and east limits in degrees, and ask whether a given latitude and longitude belong to a given tile. That answer must agree with the tile indices we already compute. Existing results must not change.

The header says what the class offers today: the calculate methods turn a coordinate into a tile index, and getLat and getLng turn an index back into the mean of the tile's edges. A mean is a single point, so anyone holding an index can recover where the tile roughly is but not how far it reaches. The edge values do exist, in getNorthLat, getSouthLat, getWestLng and getEastLng, but all four are private, so the information is computed and then thrown away as far as the rest of the program is concerned.

The gap matters because the geocoding service goes both ways: it computes indices from coordinates and later turns tile indices back into a latitude and a longitude. With only the centre available, an area has to be guessed as a fixed distance around it. That is poor for latitude in particular, since rows of equal Mercator height do not cover equal numbers of degrees, and the mean of two edge latitudes says nothing about their spacing.

The smallest sound answer is to open the four edge methods as they stand. Their names already say what they return, their parameters follow the same index-then-zoom order as the public methods, and their formulas need no adjustment. I leave the bodies alone and only change the visibility and add Javadoc. Since the arithmetic is the same, whatever already relies on these methods keeps its values.

I considered one method returning all four limits together. It would need either a new bounds class or a double array whose order every caller has to remember, and mixing up south and west in an array is an easy mistake that compiles without complaint. Four named calls are longer at the call site but cannot be misread, and they match a class that already deals in latitude and longitude separately.

The second half is membership. The tempting version compares a coordinate with the four edges, but then I have to decide who owns a boundary. If both ends count, longitude 0 at zoom 1 lies in column 0 and in column 1, because the first spans -180 to 0 and the second 0 to 180. Strict comparison at both ends puts it in neither. The latitude edges also pass through exp and asin, so a comparison near a row boundary could disagree with the index by a rounding step.

So isInTile asks calculateTileX and calculateTileY for the coordinate's own index and compares that with the tile given. A coordinate then belongs to exactly one column and one row at a zoom level, and the answer cannot contradict an index computed by those same methods. One thing still to check is the path that starts from a Location: it probably narrows the latitude to float first, so a point right on a row boundary might land one row away from what isInTile says for the double value.

Take tile_x 14552 at zoom 14, the zoom the existing tests pass. Today a caller gets only the centre longitude, 139.757080078125. With the edges open, getWestLng gives 139.74609375 and getEastLng gives 139.76806640625, a width of 360 / 16384 degrees. A longitude of 139.76 lies between them, so isInTile should accept that column and reject 14553, provided the row matches as well.

For latitude, tile_y 0 at zoom 1 has its north edge at about 85.05 degrees, since tile_p is e^(2π) there, and its south edge at 0, since tile_p is exp(0), which is 1, and asin(0) is 0. The mean, about 42.53, is all that was on offer before. The pair shows that the row is the whole mapped northern hemisphere, which nobody could read off the centre alone.

None of the edge methods checks its index against the grid, and I keep it that way. Asking getWestLng for column 2 at zoom 1 gives 180, which is simply the east edge of the last column. That has a consequence for membership: longitude 180 probably maps to that column just past the grid, so isInTile would deny it to column 1 even though getEastLng(1, 1) is 180. I prefer that to a special case that disagrees with the index, and the Javadoc states the boundary rule.

A test should pin the two edge examples above, with a small tolerance for the latitudes. It should also check that neighbours share an edge exactly: getEastLng(x, z) equals getWestLng(x + 1, z), and getSouthLat(y, z) equals getNorthLat(y + 1, z), because each pair evaluates the same expression. For isInTile it should cover a point well inside a tile, the same point against the next column and the next row, and longitude 0 at zoom 1, where exactly one of the two columns may answer true. The header comment also needs a sentence, since it lists what the class returns.

@@ -2,7 +2,8 @@
  * Converts between degrees and Web Mercator tile indices on a grid of 2^zoom by 2^zoom tiles,
  * using 256-unit world coordinates as an intermediate, and formats dates as strings. The calculate
  * methods map a coordinate to a tile index. getLat and getLng map an index back to the mean of
- * that tile's edge latitudes or longitudes.
+ * that tile's edge latitudes or longitudes. getNorthLat, getSouthLat, getWestLng and getEastLng
+ * return those edges themselves, and isInTile tells whether a coordinate maps to a given tile.
  */
 package jp.co.milarix.jsphoto.geo.util;
 
@@ -101,7 +102,30 @@
 		return (getWestLng(tile_x, zoom) + getEastLng(tile_x, zoom)) / 2.0;
 	}
 	
-	private static double getNorthLat(final int tile_y, final int zoom) {
+	/**
+	 * 座標が指定されたタイルに含まれるかどうかを返します。
+	 * 境界上の座標は、calculateTileX と calculateTileY が返すタイルにのみ含まれるものとします。
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 * @param tile_x X座標
+	 * @param tile_y Y座標
+	 * @param zoom ズームレベル
+	 * @return タイルに含まれる場合は true
+	 */
+	public static boolean isInTile(final double latitude, final double longitude,
+			final int tile_x, final int tile_y, final int zoom) {
+		return calculateTileX(longitude, zoom) == tile_x
+				&& calculateTileY(latitude, zoom) == tile_y;
+	}
+
+	/**
+	 * Y座標からタイルの北端の緯度を求めて返します。
+	 * Y座標は北から南へ向かって増加します。
+	 * @param tile_y Y座標
+	 * @param zoom ズームレベル
+	 * @return 北端の緯度
+	 */
+	public static double getNorthLat(final int tile_y, final int zoom) {
 		// Inverts the projection at the tile's top edge; with tile_y 0 and zoom 0, tile_p is
 		// e^(2π) and the asin gives about 85.05 degrees, the top of the Mercator grid.
 		final double tile_p = exp((0.5 - (double)tile_y / pow(2.0, (double)zoom)) * 4.0 * PI);
@@ -109,20 +133,41 @@
 		return lat;
 	}
 
-	private static double getSouthLat(final int tile_y, final int zoom) {
+	/**
+	 * Y座標からタイルの南端の緯度を求めて返します。
+	 * 南隣のタイルの北端と同じ値になります。
+	 * @param tile_y Y座標
+	 * @param zoom ズームレベル
+	 * @return 南端の緯度
+	 */
+	public static double getSouthLat(final int tile_y, final int zoom) {
 		final double tile_p = exp((0.5 - (double)(tile_y + 1) / pow(2.0, (double)zoom)) * 4.0 * PI);
 		final double lat = asin((tile_p - 1.0) / (1.0 + tile_p)) * 180.0 / PI;
 		return lat;
 	}
 
-	private static double getWestLng(final int tile_x, final int zoom) {
+	/**
+	 * X座標からタイルの西端の経度を求めて返します。
+	 * X座標は西から東へ向かって増加します。
+	 * @param tile_x X座標
+	 * @param zoom ズームレベル
+	 * @return 西端の経度
+	 */
+	public static double getWestLng(final int tile_x, final int zoom) {
 		// Columns split 360 degrees evenly: at zoom 1, column 0 spans -180 to 0 and column 1 spans
 		// 0 to 180.
 		final double lng = ((double)tile_x / pow(2.0, (double)zoom) * 360.0) - 180.0;
 		return lng;
 	}
 
-	private static double getEastLng(final int tile_x, final int zoom) {
+	/**
+	 * X座標からタイルの東端の経度を求めて返します。
+	 * 東隣のタイルの西端と同じ値になります。
+	 * @param tile_x X座標
+	 * @param zoom ズームレベル
+	 * @return 東端の経度
+	 */
+	public static double getEastLng(final int tile_x, final int zoom) {
 		final double lng = ((double)(tile_x + 1) / pow(2.0, (double)zoom) * 360.0) - 180.0;
 		return lng;
 	}
